The news screen forgets which tab the user is on. If the activity is recreated, for example on rotation, it reads the launch index from the Intent again and jumps back to that tab. The launch index is also used without any check: a missing extra gives -1, and a caller can pass an index beyond the loaded heads. The indicator is then told about a tab that does not exist. The screen should reopen on the tab the user last viewed, and fall back to the first tab when the requested one does not exist.

Today `initViewAndData` reads `type` from the Intent, with -1 as the default when the TYPE extra is missing. `getHeadSuccess` builds one `NewsFragment` per head and then calls `mBinding.magicIndicator.onPageSelected(type)` and `mBinding.viewPager.setCurrentItem(type)`. Nothing else decides which tab is shown. The field `mSelectIndex` is written by the indicator callback `index -> mSelectIndex = index`, but nothing ever reads it, so the user's choice is tracked and then thrown away.

That causes two gaps. The first is recreation. When the activity is rebuilt, the same Intent is delivered and `initViewAndData` runs again. `getHead(4)` fires again, and `getHeadSuccess` moves both widgets back to `type`. Suppose a user opens the screen with index 0, goes to tab 2 and rotates the device. They land on tab 0 again. The offscreen limit keeps every fragment alive while the activity lives, so that comment already treats tab switching as cheap. The jump back on rotation is the remaining awkwardness.

The second gap is the range of `type`. The home screen launches this activity with 0, with `position`, and with `position - 1`. The last of these gives -1 whenever `position` is 0. A missing extra gives -1 as well. Nothing checks that `position` is below the number of heads returned by `getHead(4)`. With -1, or with 5 when three heads come back, the current lines pass that value straight to the indicator and the pager. The pager probably clamps an out-of-range item by itself. The indicator is still told about a position that matches no tab, so the highlight and the page shown can disagree. That is the opposite of what the comment above those two calls promises.

I want a single notion of "the tab to show". `mSelectIndex` already exists for this and is currently dead, so I make it that notion instead of adding another field. In `initViewAndData` it starts from a saved index if there is one, and otherwise from `type`. In `getHeadSuccess`, once the number of titles is known, any value below 0 or at or above `titles.size()` is replaced by 0, and both widgets are moved to `mSelectIndex`. I fall back to the first tab rather than the last because an index that matches no head carries no meaning, and the first tab is the screen's natural start. `type` keeps its meaning as the raw Intent value, and the TYPE extra and `getIntent(Context, int)` stay exactly as they are. Callers keep working unchanged.

To survive recreation, `mSelectIndex` has to be saved. Overriding `onSaveInstanceState` to store it under a new private key is the standard route. Reading it back is harder, because `initViewAndData` receives no Bundle. The base class probably calls `getLayout`, `initInject` and `initViewAndData` from inside its own `onCreate`. So I override `onCreate(Bundle)` and copy the saved value into a field before calling `super.onCreate`. By the time `initViewAndData` runs, the field holds the restored index. I considered `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`. That is after `getHead` has already been requested, so the value would arrive later than the code that consumes it. The saved-index field defaults to -1, meaning nothing was saved, and `getInt` uses the same default.

One more gap has to close for the saved value to be correct. The indicator lambda probably only fires on tab clicks, and possibly only through the indicator's own listener. A swipe changes the page without necessarily going through it. I add a `ViewPager.SimpleOnPageChangeListener` to the pager that writes `mSelectIndex` in `onPageSelected`. Then the field follows the page actually shown, whichever way the user got there. `SimpleOnPageChangeListener` comes from the same support library that already supplies `Fragment`, so it needs only the `ViewPager` import. The new overrides need the `Bundle` import. I keep the existing lambda. Removing it would change what the indicator utility is given, and it writes the same value anyway.

Ordering inside `getHeadSuccess` matters a little. The clamp runs after the titles are collected, because the bound is `titles.size()`. The listener is attached before `setCurrentItem`. When the pager moves, the listener writes back the same clamped value, which is harmless. The indicator is moved with `onPageSelected(mSelectIndex)` just as it was moved with `type` before, so the highlight and the page still get the same number.

Saving before the heads arrive needs a check. If the user rotates while `getHead` is still in flight, `mSelectIndex` still holds the unclamped requested value, possibly -1. Saving it is fine. On restore, -1 is treated as "nothing saved" and `type` is used again, which is what the user asked for in the first place. A non-negative value that is out of range is clamped when the heads finally load. A null or empty head list still leaves the pager without an adapter, and the clamp and the listener sit inside that same `if`, so nothing changes in that case.

Example one: the home screen passes `position - 1` with `position` equal to 0, and three heads load. Today the indicator and the pager both receive -1. With the new lines, `mSelectIndex` starts at -1, the clamp turns it into 0, and both the indicator and the pager show the first of the three tabs.

Example two: the screen is opened with index 0. The user swipes to tab 2 and rotates. Today the rebuilt activity reads TYPE as 0 and shows tab 0. With the new lines, the swipe sets `mSelectIndex` to 2 through the page listener, and `onSaveInstanceState` stores 2. `onCreate` copies it back before setup, and `initViewAndData` prefers it over `type`. After the heads reload, 2 is within range for three titles, so tab 2 is shown again.

A few comments become wrong and need mending. The header should say that the chosen tab survives recreation and that unknown indices fall back to the first tab. The `getIntent` doc says the index "is selected once the heads load", which now needs the range fallback and the precedence of a saved tab. The comment above the two selection calls names `type`, and it has to name the tab to show instead. The `mSelectIndex` field gets a short comment, because its meaning changes from a write-only mirror of clicks to the tab the screen shows and saves.

A test should pin down four things. A TYPE of -1, and a TYPE equal to the number of heads, each end on tab 0 with the indicator and the pager in agreement. An in-range TYPE is honoured exactly as today. After a swipe followed by recreation, the pager shows the swiped-to tab rather than the Intent's tab. A recreation that happens before the heads load still ends on the Intent's tab.

@@ -4,14 +4,18 @@
  * HomeHeadBean list into one NewsFragment per entry inside a ViewPager with a matching indicator.
  * The article-list callbacks of NewsMvpView are empty here because each NewsFragment loads its own
  * list through its own presenter. The presenter is attached during setup and detached in onDestroy
- * before the base teardown.
+ * before the base teardown. The tab being shown is saved with the instance state, so a recreated
+ * screen reopens on it instead of on the TYPE index, and an index that matches no loaded head falls
+ * back to the first tab.
  */
 package com.zaldario.understandnavigation.ui.main.home.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.zaldario.understandnavigation.R;
 import com.zaldario.understandnavigation.base.BaseMvpActivity;
@@ -29,23 +33,37 @@
 public class NewsActivity extends BaseMvpActivity implements NewsMvpView {
     private static final String TAGID = "TAGID";
     private static final String TYPE = "TYPE";
+    private static final String SELECT_INDEX = "SELECT_INDEX";
     private List<Fragment> mFragments = new ArrayList<>();
     private ActivityNewsBinding mBinding;
 
     @Inject
     NewsPresenter<NewsMvpView> mPresenter;
+    // The tab to show: starts from the saved or requested index and then follows the page shown.
     private int mSelectIndex;
+    // Index restored from the instance state, or -1 when nothing was saved.
+    private int mSavedIndex = -1;
     private int type;
 
 
     /**
      * Only TYPE is written; the int passed as tag becomes the tab index that is selected once the
-     * heads load.
+     * heads load. An index outside the loaded heads selects the first tab, and a tab saved before
+     * the activity was recreated takes precedence over it.
      */
     public static Intent getIntent(Context context, int tag) {
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra(TYPE, tag);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the setup that decides the starting tab.
+        if (savedInstanceState != null) {
+            mSavedIndex = savedInstanceState.getInt(SELECT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,6 +77,8 @@
         mPresenter.onAttach(this);
         initToolBar();
         type = getIntent().getIntExtra(TYPE, -1);
+        // A tab saved before recreation wins over the one requested by the caller.
+        mSelectIndex = mSavedIndex >= 0 ? mSavedIndex : type;
         mPresenter.getHead(4);
     }
 
@@ -114,11 +134,32 @@
             mBinding.viewPager.setOffscreenPageLimit(titles.size());
             AppIndicatorUtils.initSurroundedMagicIndicator(mContext, true, mBinding.viewPager, mBinding.magicIndicator,
                     titles, index -> mSelectIndex = index, false);
-            // The indicator and the pager are both moved to type so the highlighted tab and the
-            // page shown agree.
-            mBinding.magicIndicator.onPageSelected(type);
-            mBinding.viewPager.setCurrentItem(type);
+            // Swipes change the page without a tab click, so the pager reports them as well and
+            // mSelectIndex always names the page shown.
+            mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectIndex = position;
+                }
+            });
+            // An index that matches no head (a missing TYPE, or one past the loaded heads) falls
+            // back to the first tab.
+            if (mSelectIndex < 0 || mSelectIndex >= titles.size()) {
+                mSelectIndex = 0;
+            }
+            // The indicator and the pager are both moved to the same tab so the highlighted tab
+            // and the page shown agree.
+            mBinding.magicIndicator.onPageSelected(mSelectIndex);
+            mBinding.viewPager.setCurrentItem(mSelectIndex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the heads load this still holds the requested index, which is checked against the
+        // heads once they arrive.
+        outState.putInt(SELECT_INDEX, mSelectIndex);
     }
 
     @Override
